Text stickers with a shadow do not stay inside their bubble. The automatic text sizing fills the bubble as if the text had no shadow. Drawing then centres only the glyphs. The shadow's blur and offset therefore spill past the bubble's edges, most visibly on the side the shadow points to.

With a shadow set, the chosen text size and the text's position should treat the shadow as part of the drawn text, so that text and shadow together fit and sit centred in the bubble. Stickers without a shadow should look exactly as they do now.

resizeText does a binary search for the largest text size whose StaticLayout fits in the bubble. The width it allows is getWidth() less twice the padding, and the height is getHeight() less twice the padding. draw() lays the text out at that same width. It moves right by the padding and down by half the space left over: (getHeight() - layout.getHeight()) / 2. None of this looks at the shadow fields, even though setShadowLayer puts the shadow on textPaint. A paint shadow is drawn around each glyph, reaching out by its radius and shifted by dx and dy. So the text fills the bubble, and its shadow lands beyond it.

Take the default bubble at density 1: 200 by 50, padding min(4, 6.25) = 4. That leaves 192 by 42 for the text. Now add a shadow with radius 4, dx 3 and dy 3. If the search settles on a layout about 42 high, draw() puts it at y = 4, so the line box runs from 4 to 46. The shadow then reaches about 7 px further down and to the right, past 50. The bubble's right edge has the same problem. The resizeText comment promises that the whole text fits inside the bubble, and with a shadow that is not true.

The fix is to measure, on each side, how far the shadow reaches past the glyphs. On the left this is max(0, radius - dx) and on the right max(0, radius + dx). The top and bottom use dy the same way. When the radius is not positive there is no shadow, matching the note on setShadowLayer that a radius of 0 removes it. I round each reach up to whole pixels, because the widths here are ints and a fraction of a pixel of shadow must not be cut off. With the example shadow this gives 1 on the left and top and 7 on the right and bottom.

Those insets come off the space in resizeText. The width becomes getWidth() - 2 * padding - left - right, and the height is reduced the same way with top and bottom. draw() then centres within the band between the top and bottom insets, and moves right by padding plus the left inset. The layout width also has to change in getTextLayout. If it did not, resizeText would measure against a narrower width than the layout it draws, and the text would wrap differently from the size that was chosen. So I put the width in one private helper that both use, and nothing can drift apart again.

I considered another way: grow the sticker or its bubble to make room for the shadow. That changes getWidth() and getHeight(), and so the sticker's bounds, its touch area and how keepCentre places it. It would also fight the size that StickerColorApplyListener gives the background overlay, which it copies from the sticker's own width and height. Shrinking the text area keeps the bubble the size the caller asked for, and the change stays inside this class.

In the example, resizeText now searches within 184 by 34. For a layout 34 high, draw() works out an inner height of 50 - 1 - 7 = 42, so y = 1 + (42 - 34) / 2 = 5. The line box runs from 5 to 39, and the shadow reaches roughly 46 below and 4 above, all inside the bubble. Horizontally the text starts at 4 + 1 and ends at 189. The shadow ends at about 196. These are line boxes, and real glyphs usually sit a little inside them, so this is a safe bound. Without a shadow all four insets are 0. The width, the height and the vertical offset then reduce exactly to today's expressions, so such stickers draw the same.

There are some edge cases. If the shadow is larger than the bubble, the width and height clamp at 1, as they already do. The search then settles at minTextSize, the same as text that cannot fit today. A negative offset moves the larger reach to the left or top, and the max(0, …) handles that. setShadowLayer already clears textLayout, so the next draw builds the layout at the new width. The text size is only chosen when resizeText runs, so a shadow added later is only fully fitted after a refit. I expect callers to do that, as MainActivity does after setDrawable. No public name or signature changes.

A test should pin down several things. Without a shadow, the chosen text size and the layout offset should match today's. With radius 4 and offsets of 3, the layout plus the shadow's reach should stay within the bubble in both directions. Finally, a radius of 0 with non-zero offsets should give no insets.

@@ -70,7 +70,10 @@
         drawable.draw(canvas);
         StaticLayout layout = getTextLayout();
         int padding = getPadding();
-        canvas.translate(padding, (getHeight() - layout.getHeight()) / 2f);
+        // the text and its shadow are centred together, so the shadow stays inside the bubble
+        int top = shadowTop();
+        int innerHeight = getHeight() - top - shadowBottom();
+        canvas.translate(padding + shadowLeft(), top + (innerHeight - layout.getHeight()) / 2f);
         layout.draw(canvas);
         canvas.restore();
     }
@@ -202,12 +205,12 @@
 
     /**
      * Picks the largest text size, no larger than the bubble's inner height, at which the whole
-     * text fits inside the bubble.
+     * text, together with its shadow, fits inside the bubble.
      */
     public void resizeText() {
         int padding = getPadding();
-        int availableWidth = Math.max(1, getWidth() - 2 * padding);
-        int availableHeight = Math.max(1, getHeight() - 2 * padding);
+        int availableWidth = getTextWidth();
+        int availableHeight = Math.max(1, getHeight() - 2 * padding - shadowTop() - shadowBottom());
         float low = minTextSize;
         float high = Math.max(minTextSize, availableHeight);
         // binary search on the size; 0.5 px is finer than anyone can see
@@ -242,7 +245,7 @@
 
     private StaticLayout getTextLayout() {
         if (textLayout == null) {
-            textLayout = makeLayout(Math.max(1, getWidth() - 2 * getPadding()));
+            textLayout = makeLayout(getTextWidth());
         }
         return textLayout;
     }
@@ -251,6 +254,31 @@
         return new StaticLayout(text, textPaint, width, alignment, 1.0f, 0.0f, false);
     }
 
+    /**
+     * The width the text is laid out in: the bubble less its padding and the room the shadow
+     * needs on either side.
+     */
+    private int getTextWidth() {
+        return Math.max(1, getWidth() - 2 * getPadding() - shadowLeft() - shadowRight());
+    }
+
+    // how far the shadow reaches past the text on each side; 0 when there is no shadow
+    private int shadowLeft() {
+        return shadowRadius > 0 ? (int) Math.ceil(Math.max(0f, shadowRadius - shadowX)) : 0;
+    }
+
+    private int shadowRight() {
+        return shadowRadius > 0 ? (int) Math.ceil(Math.max(0f, shadowRadius + shadowX)) : 0;
+    }
+
+    private int shadowTop() {
+        return shadowRadius > 0 ? (int) Math.ceil(Math.max(0f, shadowRadius - shadowY)) : 0;
+    }
+
+    private int shadowBottom() {
+        return shadowRadius > 0 ? (int) Math.ceil(Math.max(0f, shadowRadius + shadowY)) : 0;
+    }
+
     private int getPadding() {
         return (int) Math.min(4 * density, Math.min(getWidth(), getHeight()) / 8f);
     }
